File names that contain numbers sort in an order people do not expect. In the file name order, "page10.jpg" comes before "page2.jpg", because digits are compared one character at a time. Numbered photos, scans and chapters therefore appear shuffled once a sequence passes nine.

Numbers inside names should count by their value, wherever they stand in the name and however long they are. Case should still be ignored, and names without digits should keep their present order. Names that differ only in leading zeros must still have a fixed order. The rank order of selectable items must not change.

Kind 0 lower-cases both file names and returns leftKey.compareTo(rightKey). That is a plain comparison by UTF-16 code unit, and it stops at the first position where the two keys differ. It works for names made of letters, but it knows nothing about numbers: a digit is just another character, so the length of a digit run never enters into the result.

Take "page2.jpg" against "page10.jpg". The keys agree on "page" and then meet '2' and '1', so today's result is '2' minus '1', which is 1, and page10 sorts ahead of page2. By the same logic a sequence of twelve pages comes out as 1, 10, 11, 12, 2, 3 and so on. Names padded to equal width avoid this, but nothing obliges a user or another app to pad them.

I want the two keys read in pieces. When both names have a digit at the current position, I take the whole run of digits from each and compare the runs as numbers; otherwise I compare single characters as now. For the same pair the runs are "2" and "10", one digit against two, so the result is -1 and page2 comes first. For "b.jpg" against "A.png" no digits are involved, the first characters 'b' and 'a' decide, and A.png still sorts first.

The obvious way to compare the runs is to parse them, but file names can carry very long digit strings, such as timestamps joined to counters or identifiers, and Long.parseLong throws once the value no longer fits. BigInteger would cope at the price of an object per run on every comparison. Neither is needed. With leading zeros skipped, the run with more digits is the larger number, and two runs of equal length order correctly as text. That gives the right answer for any length and has no failure case.

Leading zeros need a decision. "img01.png" and "img1.png" hold the same number, so the piecewise comparison reaches the end of both without finding a difference. Returning 0 there would make a sorted set or map using this comparator treat two different files as one, which the present code does not do. So when the pieces tie, I fall back to the plain text comparison of the keys. That yields -1 for this pair, the same as today, and the result is 0 only when the lower-cased keys are identical. The fallback applies only after the whole names tie, so "img01b" still precedes "img1c" on the letter.

The order also has to be consistent across any three names, or a sort may misbehave. I count only the characters '0' to '9' as digits, rather than everything Character.isDigit accepts. Those ten are contiguous, so any other character is either below all of them or above all of them, and a number against a non-digit gives the same sign whichever digit the number starts with. Digits of other scripts keep their code unit order. It also keeps the numeric part independent of the locale used by toLowerCase(), since lower-casing leaves these digits alone.

Some names move that are not simple sequences. "1a" against "10" is positive today, because 'a' is above '0', and becomes negative, because 1 is below 10. Hexadecimal-looking names will therefore shift among themselves. That follows directly from counting numbers by value. A hyphen or a dot stays an ordinary character, so "a-5" comes before "a-10" with no notion of negative numbers, and "v1.9" comes before "v1.10", which is what version-like names want.

I considered giving this order a new kind and leaving kind 0 as it is. But every kind other than 0 means the rank order today, so a new number would take a value that already has a meaning, and file lists would stay shuffled until each caller switched. Changing kind 0 fixes the complaint where it arises. The size of the returned value can differ from before, but a Comparator only promises its sign. The class comment has to state the new rule, and the comment beside the return has to show it; the rank branch needs nothing.

Tests should pin page2 before page10 in both argument orders, a mixed-case pair such as "Page2.jpg" and "page10.jpg", and digit runs longer than a long can hold. They should also cover "img01.png" against "img1.png" being non-zero with opposite signs when swapped, a name that is a prefix of another sorting first, and two names differing only in case comparing as 0. Sorting a shuffled list of zero-padded, unpadded and digit-free names, and checking that every starting order gives the same outcome, would guard the consistency argument.

@@ -1,6 +1,7 @@
 /*
  * Comparator with two orders selected by sortKind. Kind 0 orders File objects by name, ignoring
- * case. Every other kind orders SelectableItem objects by rank, highest first, treating an item
+ * case and counting runs of digits by their numeric value, so page2 comes before page10. Every
+ * other kind orders SelectableItem objects by rank, highest first, treating an item
  * with a null value as equal to anything. The shared descendingDistance instance uses kind 1 and
  * so takes the rank order.
  */
@@ -47,7 +48,7 @@
                 String leftName = left.getName();
                 Intrinsics.checkNotNullExpressionValue(leftName, "f1.name");
                 // toLowerCase() uses the default locale, so the keys can differ between device
-                // locales.
+                // locales. The digits 0 to 9 are the same in all of them.
                 String leftKey = leftName.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(leftKey, "this as java.lang.String).toLowerCase()");
 
@@ -56,9 +57,9 @@
                 String rightKey = rightName.toLowerCase();
                 Intrinsics.checkNotNullExpressionValue(rightKey, "this as java.lang.String).toLowerCase()");
 
-                // Lexicographic by UTF-16 code units: "b.jpg" against "A.png" becomes "b.jpg"
-                // against "a.png", which is positive, so A.png sorts first.
-                return leftKey.compareTo(rightKey);
+                // "b.jpg" against "A.png" becomes "b.jpg" against "a.png", which is positive, so
+                // A.png sorts first. "page2.jpg" sorts before "page10.jpg", as 2 is below 10.
+                return compareNames(leftKey, rightKey);
             }
 
             default: {
@@ -85,4 +86,58 @@
         }
     }
 
+    /**
+     * Compares two names piece by piece: digit runs by numeric value, everything else by UTF-16
+     * code unit. Names that differ only in leading zeros fall back to plain text order, so the
+     * result is 0 only for identical strings.
+     */
+    private static int compareNames(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order as text. Nothing is parsed, so no run is too long.
+                int leftStart = skipDigits(left, leftPos, '0');
+                int rightStart = skipDigits(right, rightPos, '0');
+                leftPos = skipDigits(left, leftStart, '9');
+                rightPos = skipDigits(right, rightStart, '9');
+                int comparison = Integer.compare(leftPos - leftStart, rightPos - rightStart);
+                if (comparison == 0) {
+                    comparison = left.substring(leftStart, leftPos)
+                            .compareTo(right.substring(rightStart, rightPos));
+                }
+                if (comparison != 0) {
+                    return comparison;
+                }
+            } else if (leftChar != rightChar) {
+                return leftChar - rightChar;
+            } else {
+                leftPos++;
+                rightPos++;
+            }
+        }
+        // At least one name is used up; the one with text left over sorts last.
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static boolean isDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
+    /**
+     * Returns the first position at or after start whose character is not in '0' to highest.
+     */
+    private static int skipDigits(String name, int start, char highest) {
+        int position = start;
+        while (position < name.length() && name.charAt(position) >= '0'
+                && name.charAt(position) <= highest) {
+            position++;
+        }
+        return position;
+    }
+
 }
